A badge whose segment collection carries three or more type ids shows nothing at all. No icons are drawn and no count bubble appears, so the view is blank yet still clickable. An open TODO in the drawing code already asks for three- and four-icon layouts.

Badges with three or four types should show all of their icons together inside the usual icon area. Badges with more than four types should show the first four. The red count bubble should appear whenever there are more segments than icons actually drawn. Badges with one or two types must look exactly as they do today.

Today `drawBadge` handles only two shapes of badge. With one type id it draws that icon over the whole `iconRect`. With exactly two it draws two narrowed icons that overlap horizontally. There is no branch for any other count. When `types.size()` is three or more, neither branch runs, so no icon reaches the canvas.

The bubble test then makes things worse. It negates two conditions that are tied to sizes 1 and 2, and with three types both negations are true, so the method returns early. A collection with three types and five segments therefore draws nothing, even though the view has been made visible by `setProgress` and reacts to clicks. The TODO comment inside the two-icon branch already names this gap.

My plan is to lay out three or more type ids on a 2x2 grid inside the existing icon rectangle. Each cell is half the icon width by half the icon height. Index i goes to column i % 2 and row i / 2. With exactly three icons, the third is moved half a cell to the right so it sits centred in the bottom row rather than hanging in the left corner. Anything beyond four type ids is not drawn, so a private constant caps the count at four.

I considered a simpler fallback: draw the first two types with the existing overlap layout and let the bubble show the count. The pair layout already scales icons to fit, so this would be short. But it shows only two of up to four distinct types, and the TODO asks for layouts that really show three and four. A grid also keeps every icon inside `iconRect`, so the size reported by `getIconWidth` and `getIconHeight` is still the real footprint. Those getters are read after `setBadge` to place the view, and they are neither changed nor affected.

The number of icons actually drawn, `Math.min(types.size(), MAX_ICONS)`, is worked out once, right after `iconRect`. The grid loop uses it, and so does the bubble test. The bubble condition becomes a single comparison: return when the segment count is at most the number of icons drawn. For one type this means the bubble shows when there is more than one segment, and for two types when there are more than two. Those are exactly the cases the old double negation covered, so single and pair badges keep their current behaviour. For three types the bubble needs more than three segments, and for four or more types it needs more than four. The comment above the test, which lists only the one- and two-icon cases, has to be reworded to match. I also update the class header, which currently promises only one or two icons, and I drop the TODO because its request is now met.

Here are two worked examples with a 40px icon and density 1. First, three types and five segments. Today nothing is drawn. Afterwards halfW and halfH are both 20, and the icons go to (0, 0, 20, 20), (20, 0, 40, 20) and (10, 20, 30, 40). Because 5 > 3, the red bubble with "5" is drawn at (32, 8) with radius 8. Second, four types and four segments. Today nothing is drawn. Afterwards the four quarter cells are filled and no bubble appears, since 4 is not more than 4. A collection with six types gets the first four cells, and its bubble shows whenever it has more than four segments.

For edge cases, an empty type list still fails at `types.get(0)` exactly as before, and I leave that alone. The bubble overlaps the top-right cell. That is no worse than today, where it already covers the top of the second icon in the pair layout (16, 8, 40, 32), and it is still drawn last so it stays readable. Each grid icon comes from a fresh `ContextCompat.getDrawable` call, like `icon1` and `icon2`, so setting bounds on one does not move another. The four-argument `setBounds` overload avoids creating a Rect per cell.

A test should pin down the following. One and two types produce the same bounds and bubble decisions as now. Three types yield the three rectangles above. Four types fill the quadrants. Five or more types draw only four icons. The bubble appears exactly when the segment count exceeds min(types, 4).

@@ -1,8 +1,9 @@
 /*
- * Draws a badge for a SegmentCollection: one icon, or two overlapping icons, taken from the
- * collection's type ids, plus a red bubble with the segment count when there are more segments
- * than icons. setBadge must be called first; it hides the view, and setProgress reveals it with a
- * single bounce once the progress reaches the badge's average start angle.
+ * Draws a badge for a SegmentCollection: one icon, two overlapping icons, or up to four icons on a
+ * 2x2 grid, taken from the collection's type ids, plus a red bubble with the segment count when
+ * there are more segments than icons drawn. setBadge must be called first; it hides the view, and
+ * setProgress reveals it with a single bounce once the progress reaches the badge's average start
+ * angle.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public class StackedBadgeView extends View implements ProgressListener {
+
+    /**
+     * Most icons a badge draws; further type ids are not drawn.
+     */
+    private static final int MAX_ICONS = 4;
 
     private SegmentCollection badge;
     /**
@@ -127,14 +133,13 @@
         iconWidth = icon.getIntrinsicWidth();
 
         Rect iconRect = new Rect(0, 0, iconWidth, iconHeight);
+        int drawnIcons = Math.min(types.size(), MAX_ICONS);
 
 
         if (types.size() == 1) {
             icon.setBounds(iconRect);
             icon.draw(canvas);
         } else if (types.size() == 2) {
-            // TODO: сделать для 3 и 4х иконок
-
             Drawable icon1 = ContextCompat.getDrawable(getContext(), types.get(0));
             Drawable icon2 = ContextCompat.getDrawable(getContext(), types.get(1));
 
@@ -155,13 +160,27 @@
                     iconRect.right, iconRect.bottom - dx + borderSize);
             icon2.setBounds(rect2);
             icon2.draw(canvas);
-        }
-
-
-        // The count bubble appears only when there are more segments than icons drawn: more than 2
-        // segments with two icons, or more than 1 with one icon.
-        if (!(types.size() == 2 && segmentCollection.getSegments().size() > 2) &&
-                !(types.size() == 1 && segmentCollection.getSegments().size() > 1)) {
+        } else {
+            // Three or more types: the first four fill a 2x2 grid, each icon a quarter of the
+            // badge; with exactly three, the third one is centered in the bottom row.
+            int halfW = iconWidth / 2;
+            int halfH = iconHeight / 2;
+            for (int i = 0; i < drawnIcons; i++) {
+                Drawable gridIcon = ContextCompat.getDrawable(getContext(), types.get(i));
+                int left = (i % 2) * halfW;
+                int top = (i / 2) * halfH;
+                if (drawnIcons == 3 && i == 2) {
+                    left = halfW / 2;
+                }
+                gridIcon.setBounds(left, top, left + halfW, top + halfH);
+                gridIcon.draw(canvas);
+            }
+        }
+
+
+        // The count bubble appears only when there are more segments than icons drawn (at most
+        // MAX_ICONS of the type ids are drawn).
+        if (segmentCollection.getSegments().size() <= drawnIcons) {
             return;
         }
 
